When a company's telephone value is a list, its search result row shows only the first number and silently drops the rest. Someone whose first call goes unanswered has no way to learn from the row that other numbers exist.

Let the code that creates the list adapter choose how many numbers a row may show at most, separated by " / ". A limit below one makes no sense and should be refused when the adapter is created. Screens that do not ask for more must keep showing exactly one number, and telephone values that are plain strings must appear as they do now.

The telephone value of an item comes in two shapes, and convert branches on them. A String goes straight into itemSideBossMobile. Anything else is cast to a nullable MutableList, and if that list has content, only list[0] reaches the view. The remaining entries are already in memory at that point, but nothing in the row hints at them. The need comes from that fixed index: the adapter decides for every screen that one number is enough.

I want the creator of the adapter to make that decision, so the limit becomes a third constructor parameter, mobileLimit, with a default of 1. It goes after layoutResId and data, so positional arguments keep their meaning. BossListActivity builds its adapter as BossListAdapter() with no arguments, so it still compiles and still gets one number per row.

The simplest alternative is to always join the whole list. I reject it because it changes every existing row whose list holds more than one number, and a company with many numbers could fill the view with text. The mobile view is probably laid out for a single number, so a screen that raises the limit still has to check that its row layout has room. That is also why a count suits this better than an on/off switch: a screen can settle for two numbers without accepting ten.

Inside the non-empty branch, I take the first mobileLimit entries and join them with " / ". For a list holding "13800000001", "13800000002" and "13800000003", the present code shows "13800000001". With the default limit the new code shows the same text, because joining one entry adds no separator. With a limit of 2 it shows "13800000001 / 13800000002", and with a limit of 5 it shows all three, since take stops at the end of a shorter list. A telephone value that is the String "010-5550100" shows as "010-5550100" under any limit, because the limit is only read in the list branch.

The failure behaviour needs some care. Today an entry at index 0 that is not a CharSequence makes the cast throw, while later entries are never looked at. I keep the same cast for each entry that is displayed, so the default limit still examines only the first one. With a higher limit, a null or a non-text entry within the limit throws as well. I prefer that to skipping such entries, because it treats every displayed number by the rule that already applies to the first. The comment in that branch should say so. The null or empty list still clears the view, which matters because a recycled holder would otherwise keep the previous company's number.

A limit of zero would give an odd result: list rows would go blank while String rows still showed their number. A negative limit would make take throw during binding, far from the line that chose the value. A require in an init block rejects both when the adapter is constructed, with a message that contains the offending value. The default of 1 passes it.

Some text has to follow the behaviour. The header comment speaks of a mobile number in the singular, and the comment above the telephone handling says that the first one is shown; both become incomplete once the limit can be raised. I also document the parameter on the class, including the fact that it has no effect on a String value. The separator goes into a private constant in a companion object, so the format has a name and a single place.

A test should bind the three-number list with the default limit, with 2 and with 5, and check the exact text each time. It should also cover an empty list and a null telephone, which must both leave an empty string in the view, and a String telephone with a limit above 1. Finally, it should check that constructing the adapter with a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Fills one company search result row per CompanySearchBean.Data with a fixed logo, a mobile
- * number, the legal representative, company name, registered capital and a set-up date. The
- * telephone field may hold a String or a list, and convert picks the text to show from whichever
- * it gets. Each bind also gives the row's inner RecyclerView a vertical LinearLayoutManager.
+ * Fills one company search result row per CompanySearchBean.Data with a fixed logo, one or more
+ * mobile numbers, the legal representative, company name, registered capital and a set-up date.
+ * The telephone field may hold a String or a list, and convert picks the text to show from
+ * whichever it gets. From a list it shows at most mobileLimit numbers, which is one by default.
+ * Each bind also gives the row's inner RecyclerView a vertical LinearLayoutManager.
  */
 package com.hd.qiyuanke.home.adapter
 
@@ -16,14 +17,26 @@
 import com.gartetix.lib_base.utils.GlideUtil
 import com.hd.qiyuanke.R
 
-class BossListAdapter(layoutResId: Int = R.layout.item_side_boss, data: MutableList<CompanySearchBean.Data> = mutableListOf()) :
-    BaseQuickAdapter<CompanySearchBean.Data, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param mobileLimit the most numbers a row shows when telephone is a list, at least 1. It has no
+ * effect on a telephone that is a String.
+ */
+class BossListAdapter(
+    layoutResId: Int = R.layout.item_side_boss,
+    data: MutableList<CompanySearchBean.Data> = mutableListOf(),
+    private val mobileLimit: Int = 1
+) : BaseQuickAdapter<CompanySearchBean.Data, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(mobileLimit >= 1) { "mobileLimit must be at least 1, but was $mobileLimit" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CompanySearchBean.Data) {
         // The logo is the same drawable resource for every row; no field of the item is used for
         // it.
         GlideUtil.load(context, R.drawable.logo, holder.getView<ImageView>(R.id.itemSideBossLogo))
-        // telephone is either a single number or a list of numbers; the first one is shown
+        // telephone is either a single number or a list of numbers; of a list, the first
+        // mobileLimit numbers are shown
         item.telephone.also {
             when (it) {
                 is String -> {
@@ -35,7 +48,11 @@
                     // ClassCastException. A null or empty list clears the mobile view.
                     val list = it as MutableList<*>?
                     if (!list.isNullOrEmpty()) {
-                        holder.setText(R.id.itemSideBossMobile, list[0] as CharSequence)
+                        // Each number that is shown must be a CharSequence, or its cast throws.
+                        // Entries past the limit are not looked at.
+                        val mobiles = list.take(mobileLimit)
+                            .joinToString(MOBILE_SEPARATOR) { number -> number as CharSequence }
+                        holder.setText(R.id.itemSideBossMobile, mobiles)
                     } else {
                         holder.setText(R.id.itemSideBossMobile, "")
                     }
@@ -66,4 +83,9 @@
 
     }
 
+    private companion object {
+        // Stands between two numbers when a row shows more than one.
+        const val MOBILE_SEPARATOR = " / "
+    }
+
 }
